The CSLL_RET rule is meant as a base for variants, but a variant can only replace the single query or the whole building of the inconsistency. To report another message or point at another field it has to rebuild the error itself, and to cover rows from more than one query it has to copy the loop. Let a variant state separately which queries it runs, which message it reports and which field it marks. Existing variants and the base rule must report what they report today. Query results should also be released when processing a row fails.

The rule does one simple thing: it runs one stored query, walks the rows, and adds one inconsistency per row. Two points are open to a variant. getQuery names the query, and getInconsistencia builds the whole error. The second is too coarse. It fixes the message id from MensagensValidador.MSG_EXISTE_CSLL_RET, looks up the CSLL_RET field and calls FabricaInconsistencia in one piece, so a variant that only wants another message must repeat the field lookup and the factory call as well.

I know of two variants, RegraExisteCsllRet1002V1 and RegraExisteCsllRet1003V1, and both override getQuery and getInconsistencia. That is a sign that the present split forces a variant to take over more than it probably needs. I leave them alone here, because whether their versions really differ only in message or field still has to be checked in their own code.

The first step is to break getInconsistencia into its two decisions. The message id comes from getIdMsgInconsistencia and the field name from getNomeCampoInconsistencia, both protected, with today's values as defaults. getInconsistencia stays public with the same signature and still passes null as the last argument of getErro. I considered passing the message and field through a constructor, but the class already varies by overriding methods, and constructor arguments would introduce a second style and probably clash with however the validators are instantiated.

The second step concerns the query. Today validarRegistro calls executarPesquisa exactly once, so a variant whose rows come from two queries has to override the whole method. I add getQueries, which returns a list and by default holds only the result of getQuery. This matters for compatibility: an existing override of getQuery still decides what runs, because the default list asks for it. Changing the return type of getQuery instead would break both known variants at compile time.

With several queries in a row, the closing of the result deserves attention. At present registros.fechar() stands after the loop, so if getInconsistencia or the iteration throws, it is skipped and the result stays open. Since more of the loop now depends on code supplied by variants, I put the loop in a try with fechar in the finally part, inside the body that runs per query. Each result is then closed before the next query starts. One consequence to accept is that if fechar itself throws after a failed row, its exception hides the first one.

The handling of persistence failure keeps its shape. The catch for ExcecaoAcessoPersistencia surrounds the whole walk over the queries, so a failure in the second query ends the work and the inconsistencies already gathered are returned, as the comment there promises. I considered catching per query and carrying on, but a persistence failure probably affects the next query too, and stopping at the first one is what the single-query version amounts to. The Javadoc of getQueries says so, because a variant author should know it.

Take a base rule whose query returns two rows. Under the present lines the result has two errors, both with the id MSG_EXISTE_CSLL_RET and both attached to the CSLL_RET field of their row. Under the new lines getQueries gives a list of one name, the loop runs once, and the same two errors come out in the same order. Now take a variant that returns two query names, the first matching two rows and the second one row. There is no way to express that today short of overriding validarRegistro; afterwards it yields three errors, the first query's rows first.

For the failure case, suppose the query returns three rows and building the second inconsistency throws an unchecked exception. Today the exception leaves validarRegistro and fechar is never called. With the new lines the exception still leaves the method, but fechar has been called once on the way out. An empty list from getQueries is also legal and simply means no errors. A row returned by both queries of a variant is reported twice; I do not filter that, because the queries are the right place to keep their rows apart.

A test should pin down the defaults first: one query, the id MSG_EXISTE_CSLL_RET, the field CSLL_RET. Then it should check that a subclass overriding only getQuery gets that query run, that a subclass overriding only the message keeps the field, that two queries report in list order, and that fechar is called when a row fails. A subclass that overrides getInconsistencia should see its own result used unchanged, since the two new methods are consulted only from the base version. The opening comment of the class also needs to describe the finer choices.

@@ -1,7 +1,9 @@
 /*
  * Reports one MSG_EXISTE_CSLL_RET error for each row returned by a stored query run against the
  * given register type, attached to the row's CSLL_RET field. Subclasses keep the same loop and
- * change the query through getQuery and the kind of inconsistency through getInconsistencia.
+ * change the query through getQuery, or getQueries for several, the message through
+ * getIdMsgInconsistencia, the field through getNomeCampoInconsistencia, and the whole
+ * inconsistency through getInconsistencia.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraExisteCsllRet extends ValidadorAbstrato
@@ -30,16 +33,21 @@
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
         try {
-            // The query name comes from getQuery, so an override changes which rows are reported.
+            // The query names come from getQueries, so an override changes which rows are reported.
             // No parameters are passed.
-            IIteradorRegistro registros = registroDAO.executarPesquisa(
-                    metadadosRegistro,
-                    getQuery(),
-                    null);
-            for (Registro registro : registros) {
-                inconsistencias.add(getInconsistencia(registro));
+            for (String query : getQueries()) {
+                IIteradorRegistro registros = registroDAO.executarPesquisa(
+                        metadadosRegistro,
+                        query,
+                        null);
+                try {
+                    for (Registro registro : registros) {
+                        inconsistencias.add(getInconsistencia(registro));
+                    }
+                } finally {
+                    registros.fechar();
+                }
             }
-            registros.fechar();
 
         } catch (ExcecaoAcessoPersistencia e) {
             // On persistence failure the trace is printed and the inconsistencies gathered so far
@@ -58,14 +66,36 @@
     }
 
     /**
-     * Called once per returned row. The error points at the row's CSLL_RET field and carries no
-     * extra parameters.
+     * Hook for subclasses that report the rows of several queries; this version holds only
+     * getQuery. The queries run in list order, and a persistence failure in one skips the rest.
+     */
+    protected List<String> getQueries() {
+        return Collections.singletonList(getQuery());
+    }
+
+    /**
+     * Called once per returned row. The error takes its message from getIdMsgInconsistencia and its
+     * field from getNomeCampoInconsistencia, and carries no extra parameters.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
-        String idMsg = MensagensValidador.MSG_EXISTE_CSLL_RET.name();
+        String idMsg = getIdMsgInconsistencia();
 
-        Campo campo = registro.getCampo("CSLL_RET");
+        Campo campo = registro.getCampo(getNomeCampoInconsistencia());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+    }
+
+    /**
+     * Hook for subclasses; the id of the message reported for each row.
+     */
+    protected String getIdMsgInconsistencia() {
+        return MensagensValidador.MSG_EXISTE_CSLL_RET.name();
+    }
+
+    /**
+     * Hook for subclasses; the name of the row's field that the error points at.
+     */
+    protected String getNomeCampoInconsistencia() {
+        return "CSLL_RET";
     }
 
     @Override
